The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: after typing the password, the user has to reach past the keyboard to the button. Let the whole form be completed from the keyboard, soft or physical. From the account the key should lead to the password, or log in directly if a password is already there. From the password it should log in. If a field is blank, go to that field instead. Close the keyboard on submit, and never submit while the login button is disabled. Tapping must work as before.

The login screen has one way to submit: a click on the button, which ends in login(), where the two inputs are trimmed and handed to startLogin with loginFrom. The listener setup attaches an InputWatcher to each field, but nothing there listens for the keyboard's action key. Typing and submitting are therefore two separate gestures.

What the key does today is the platform default. A key labelled Done closes the keyboard and a key labelled Next moves the focus, depending on what the layout declares, which I still have to check. Neither of those defaults reaches startLogin. The header comment also says that in landscape the logo margins are tightened when the layout loses more than a third of the screen height, so space is already short on this screen when the keyboard is up. That is where having to go and find the button hurts most.

TextView already offers the hook I need, OnEditorActionListener, and the activity already implements View.OnLayoutChangeListener itself. I let the activity implement the second interface too, and one method serves both fields. A separate listener per field would repeat the physical key handling, which is the only delicate part of this.

I want the label on the key and its effect to agree. The password field always offers Done. The account field offers Next while the password is blank and Done once it is not, because a user who comes back to correct the account has nothing left to type in the password. A small TextWatcher on the password keeps that choice current. I leave InputWatcher alone: it serves the button, and its constructor arguments give it no say over keyboard options.

Changing the action while a field is being edited normally needs the input connection restarted before the label changes. Here it rarely matters, since the password usually changes while the password field has the focus, and the account's options are read again when it next gains focus. If something fills the password while the account is focused, the old Next label can linger. The soft keyboard then sends Next, and the focus moves to the password, which still matches what the key says.

Writing the action with a plain setImeOptions would wipe any flags set in the layout. I clear only the bits under IME_MASK_ACTION and put the new action in. If the account field held 0x10000005, which is the no-extract flag with Next, setting Done gives 0x10000006 and the flag survives. A different action declared in the layout is overridden, and that is intended.

A physical Enter key needs care. TextView calls the listener with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would arrive at the password field, which could push the focus onwards. If I acted on both, the login would run twice. So the press is consumed without effect and only the release acts. A held key repeats its press but is released once, so it submits once.

With a physical key the action id says nothing about Next or Done, so I read the action from the field's own options. A soft keyboard passes a null event and its real action id, which I use directly. Any other action returns false and keeps the platform's default handling, so I don't swallow something I have no meaning for.

Submitting checks the fields before it calls login(). Blank means empty after trimming, because login() trims too and a field full of spaces would arrive at startLogin as an empty string. If the account is blank, it gets the focus, and otherwise a blank password does. The cursor goes to the end of whatever is in the field. The keyboard stays open in that case, since there is still typing to do.

The button state is the other guard. The header comment says the InputWatchers keep it in step with the inputs, and they probably disable the button when something is missing. A disabled button ignores taps, so the keyboard path checks isEnabled() and gives up if it is false. Without that check the key would offer a way round a rule that the tap obeys. If InputWatcher only changes the button's look, the check passes and the blank test still holds.

Take account " user01 " and password "secret1 " with the cursor in the password. Under the present lines, pressing Done at most closes the keyboard, and startLogin is never called until the button is tapped. Under the new lines neither field is blank, so with the button enabled the keyboard closes and login() passes "user01" and "secret1" together with loginFrom. Those are the same values that a tap sends, because it is the same method.

Now take an account of three spaces and password "abc". Today Done gives no hint about the account. With the new code the account counts as blank, so it takes the focus with the cursor at position 3, and startLogin is not called. With account "user01" and an empty password, the account field offers Next and the key leads to the password. Once the password is "abc", the same key in the account field is Done and logs in.

I considered calling performClick() on the button in place of login(). It would work, but it also plays the click sound and sends an accessibility event for a tap that did not happen, and it does not check the enabled state either. Calling login() directly is plainer. The tap itself I leave untouched, so it does not start closing the keyboard. The static start and startFromUser entry points keep their signatures and extras, and the course screens, the splash screen and the fragments that call them need nothing new.

A test should cover the account key with a blank and with a filled password, and the password key with each field blank in turn and with both filled. It should pin that startLogin receives the trimmed values once. It should send an Enter press and release and expect a single submit, or a focus that rests on the password and goes no further. It should also disable the button and expect no login, and set an extra option flag on a field to see that it survives. On a device I would also check that both inputs are single line, because a multi-line field may show a newline key in place of the action.

@@ -2,9 +2,10 @@
  * Drives the account-and-password login screen on top of LoginBaseActivity. onCreate binds views,
  * reads the launch origin and the screen height, then wires listeners. A login tap passes the
  * trimmed inputs and that origin to startLogin, while two InputWatchers keep the login button
- * state and field icons in step with the inputs. In landscape, a layout-change listener on the
- * scroll view tightens the logo margins when the layout loses more than a third of the screen
- * height, and restores them when it regains that much.
+ * state and field icons in step with the inputs. The keyboard's action key leads from the account
+ * to the password and runs the same login once both are filled. In landscape, a layout-change
+ * listener on the scroll view tightens the logo margins when the layout loses more than a third of
+ * the screen height, and restores them when it regains that much.
  */
 package cn.elrotia.learn1.modules.account;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +32,8 @@
 /**
  * LoginActivity：账号密码登录界面
  */
-public class LoginActivity extends LoginBaseActivity implements View.OnLayoutChangeListener {
+public class LoginActivity extends LoginBaseActivity
+        implements View.OnLayoutChangeListener, TextView.OnEditorActionListener {
 
     public EditText etAccount;
     public EditText etPassword;
@@ -96,6 +103,41 @@
         startLogin(account, password, loginFrom);
     }
 
+    /**
+     * Runs the login for the keyboard's action key. A blank field gets the focus instead, the
+     * account first, and a disabled login button blocks the keyboard just as it blocks a tap.
+     */
+    private void submitFromKeyboard() {
+        if (isBlank(etAccount)) {
+            moveFocusTo(etAccount);
+            return;
+        }
+        if (isBlank(etPassword)) {
+            moveFocusTo(etPassword);
+            return;
+        }
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private boolean isBlank(EditText field) {
+        // Trimmed like in login(), so a field holding only spaces counts as blank.
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
     public final void setupListeners() {
         setFocusHighlight(etAccount, accountUnderline);
         setFocusHighlight(etPassword, passwordUnderline);
@@ -104,9 +146,46 @@
         registerButton.setOnClickListener(this);
         etAccount.addTextChangedListener(new InputWatcher(etAccount, etPassword, loginButton, 0));
         etPassword.addTextChangedListener(new InputWatcher(etAccount, etPassword, loginButton, 0));
+        setupKeyboardActions();
         if (isLandscape) {
             scrollView.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * The password always offers Done. The account's action depends on the password, so it is
+     * refreshed whenever the password changes.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        updateAccountAction();
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountAction();
+            }
+        });
+    }
+
+    private void updateAccountAction() {
+        // With a password already typed there is nothing left to move on to.
+        setKeyboardAction(etAccount, isBlank(etPassword)
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -159,6 +238,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (event != null) {
+            // A physical Enter key reports its press and its release. Only the release acts:
+            // moving the focus on the press would hand the release to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        switch (action) {
+            case EditorInfo.IME_ACTION_NEXT:
+                moveFocusTo(etPassword);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("extra.from", FROM_NORMAL);
